The barter list screen only ever loads the first page of entries. The page number is fixed at 1, and scrolling to the bottom does nothing, so anything the server holds beyond that page cannot be reached from the app.

Reaching the bottom of the list should bring in the following page beneath the entries already there, and so on until the server has no more to give. The same page must not be requested again while it is still loading. A page that fails should be obtainable by scrolling to the bottom again, without skipping any entries.

The screen keeps a `page` field that starts at 1, and its own comment admits that nothing changes it. `initData` passes it to `getYhyiList` once, when the activity is created, and no other place asks for data. The presenter call already takes a page number, so the screen is set up for paging but never moves on. The user sees the first page and has no hint that more exists.

Suppose the server holds 45 entries in pages of 20, 20 and 5. Today `getYhyiList(1)` runs, `getListSuccess` puts 20 rows in `mList`, and that is the end: `page` is still 1 and 25 entries stay out of reach. With paging in place, the first success moves `page` to 2, resting on the last row requests page 2 and gives 40 rows, and doing so again requests page 3 and gives 45.

The trigger belongs on the `ListView` itself, through its scroll listener. I use the state callback and act only when the list becomes idle with its last visible position equal to the count minus one. The per-frame `onScroll` callback is the obvious alternative, but it fires continuously during a drag and also after layout. If a request failed while the user was still dragging at the bottom, it could fire the same request again at once, with a toast each time. Going idle happens once per gesture, which makes each retry a deliberate act.

The list also needs to know when to stop. Nothing in the lines I work with tells me that the response carries a total or a page size, so I don't want to guess that a short page is the last one. An empty page is a signal that needs no such assumption. In the example, `page` is 4 after the third success; one more scroll requests page 4, gets nothing, and `hasMore` turns false. That costs one extra request at the end, and later scrolls cost none.

I assume the server answers a page past the end with an empty list. That still has to be checked against the service. If it answers with an error instead, `getListError` shows its message and each further scroll to the bottom asks again, which is noisy but loses nothing. If it were to repeat the last page, the rows would be duplicated, so this is the first thing to confirm.

Overlapping requests need their own guard. The loading dialog is built cancelable, so a user can dismiss it while a page is still on its way and scroll to the bottom again. Without protection, page 2 would be requested twice and its entries listed twice, because `getListSuccess` appends. Checking `dialog.isShowing()` would not help for exactly that reason: the dialog may be gone while the request lives on. A separate `isLoading` flag, set before the presenter is called and cleared by either result, follows the request rather than the dialog. Setting it first also keeps it correct if a result were ever delivered synchronously.

The page number should advance on success and not at the moment of the request. If it were raised when asking, a failed page 2 would leave the counter at 3, and the next scroll would silently skip 20 entries. By raising it only when a non-empty page arrives, a failure leaves it at 2, `getListError` clears the flag, and the next rest at the bottom asks for page 2 again. The field then simply means the next page to request.

An empty list deserves a look as well. With no rows, the last visible position is -1 and the count minus one is also -1, so the condition holds. After a failed first load this means a scroll gesture, if the list reports one, asks for page 1 again, which is welcome. After a successful but empty first load, `hasMore` is already false and nothing is sent.

What the screen does on opening stays as it is: `initData` still creates the presenter and page 1 is still the first request, now going through the same guarded method as the rest. `getListSuccess` still appends in place and still notifies the adapter, even for an empty page. The main screen refers to this activity only by its class, so it is unaffected. The class comment and the comment on `page` both describe a single request and have to be brought in line.

Tests should pin down that coming to rest on the last row after page 1 requests page 2, and that resting higher up requests nothing. They should also cover two gestures during one pending load producing one request, an error on page 2 followed by a second request for page 2, and an empty page ending the requests while the rows already listed stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of barter entries loaded through YhyhListHpPresenter, with this activity as that
  * presenter's view. onCreate binds the views, then initView builds the list, adapter and loading
- * dialog before initData creates the presenter and asks for page 1. Results come back through the
+ * dialog before initData creates the presenter and asks for page 1. Each later page is asked for
+ * when the list comes to rest on its last row, until a page arrives empty. Results come back through the
  * YhyhListHPView methods: getListSuccess appends entries to the list the adapter holds and
  * getListError shows the message. showLoading and hideLoading toggle the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,9 +53,19 @@
     TextView tvYihuoyihuoFaqiyihuo;
 
     /**
-     * Read only by initData, and nothing here changes it, so only page 1 is ever requested.
+     * The next page to request. It moves on only when a page arrives with entries, so a page that
+     * failed is requested again rather than skipped.
      */
     private int page = 1;
+    /**
+     * True from a request until its result. The dialog cannot stand in for this, because the user
+     * may cancel it while the request is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page arrives empty, which is taken as the end of the list.
+     */
+    private boolean hasMore = true;
 
     private YiHuoYiHuoLvAdapter mAdapter;
     /**
@@ -86,11 +98,33 @@
                 .setCancelable(true)
                 .setCancelOutside(false);
         dialog = builder.create();
+        lvYihuoyihuo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Fires all through a drag, so a failing page would be requested over and over.
+            }
+        });
     }
 
     private void initData() {
         mPresenter = new YhyhListHpPresenter(this);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getYhyiList(page);
     }
 
@@ -110,13 +144,21 @@
     @Override
     public void getListSuccess(YiHuoYiHuo yiHuoYiHuo) {
         // Appends rather than replaces, so a second success for the same page would list those
-        // entries twice.
-        mList.addAll(yiHuoYiHuo.getData().getList());
+        // entries twice. loadNextPage prevents that by never requesting a page while one is loading.
+        isLoading = false;
+        List<YiHuoYiHuo.DataBean.ListBean> entries = yiHuoYiHuo.getData().getList();
+        hasMore = !entries.isEmpty();
+        if (hasMore) {
+            page++;
+        }
+        mList.addAll(entries);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListError(String s) {
+        // page stays as it is, so the next scroll to the bottom asks for the failed page again.
+        isLoading = false;
         Toast.makeText(YiHuoYiHuoActivity.this, s, Toast.LENGTH_SHORT).show();
     }
 
